The profile questionnaire's page layout is spelled out separately in several parts of the screen. The adapter's switch, the page count, the "last page" check, the four answer reads and the zip code read each repeat the bare positions 0 to 5. The two submit requests also repeat the same success and failure callbacks word for word. Reordering or inserting a page, or changing how a failed submit is handled, means finding and matching every copy by hand. Each of these facts should live in one place, and the screen's behaviour must stay exactly as it is today.

The screen is a fixed six-page pager: an intro, four question pages and a zip code page. The layout is never written down once. The adapter's getItem switches on the literals 0 to 5, and getCount returns 6. onNextPressed decides between advancing and submitting with `pager.getCurrentItem() < adapter.getCount() - 1`. getQuestionsPayload reads pages 1, 2, 3 and 4 with four near-identical lines, and submitAnswers reads the zip code from `adapter.getItem(5)`. onBackPressed treats page 0 as the page that leaves the activity. Every one of those numbers encodes the same ordering, and nothing ties them together.

The comments show how fragile this is. The comment in onNextPressed works the arithmetic out by hand ("With six pages the last index is 5"). The comment in submitAnswers notes that "Page 5 is the zip code page". The comment above the answer reads explains which page is which. Those comments exist because the numbers on their own do not say what they mean. Inserting a page, for example a second intro page, would mean renumbering the switch, the count, the four reads and the zip read, and the compiler would catch none of it if one were missed.

The second duplication is in submitAnswers. The POST and the PUT each build their own anonymous `Response.Listener<String>` whose only job is to call openMain(). Each also builds its own anonymous `Response.ErrorListener` that toasts `R.string.error_request_failed` and sets `completeRequests = 0`. The two pairs are identical. The rule that a failure resets the count is stated once in a comment on the POST's error listener and silently copied into the PUT's. Changing what a failed submit does means remembering to change both.

I'm naming the page positions with private constants next to the existing static keys: PAGE_INTRO through PAGE_ZIP, plus PAGE_COUNT defined as `PAGE_ZIP + 1`. They are `private final static int`, following the modifier order KEY_EMAIL already uses. They are compile-time constants, so the adapter's switch can use them directly as case labels. QuestionPagerAdapter is a non-static inner class of the activity, so it can read private static members of the outer class without any change in visibility. getCount returns PAGE_COUNT, so the count follows the last page's position instead of being a second number to keep in step.

With the constants in place, the answer reads become a loop from PAGE_GENDER to PAGE_CHILDREN inclusive. That visits positions 1, 2, 3 and 4 in that order, exactly the order the four explicit adds use today. QuestionsPayload gets the same list in the same order, so the JSON sent to the server does not change. The repeated `(IQuestion) adapter.getItem(...)` cast appears in onNextPressed and four times in the payload builder. It moves into a small private getQuestion(int) helper, which keeps the cast in one spot and lets the loop body read as a single call.

For the listeners, I'm turning the two pairs into two fields: one success listener that calls openMain() and one error listener that toasts and resets completeRequests. Both requests receive the same instances. I considered a small factory method that returns fresh listeners per request. Nothing in the callbacks captures per-request state, though: both refer only to the activity's own openMain, toast, getString and completeRequests. Sharing instances is therefore simpler and behaves the same. The explanatory comment about the reset moves onto the shared error listener, so it now describes both requests, as it always should have.

One detail to check is field initialisation order. The listener fields are anonymous inner classes created when the activity is constructed. Their bodies only call getString, toast and openMain when a response arrives, long after onCreate. Calling getString on a not-yet-attached context during construction would be a problem, but that call happens only inside onErrorResponse, never at field initialisation, so it is safe.

For the last-page check, I'm comparing against PAGE_ZIP rather than `adapter.getCount() - 1`. The two are numerically equal, since getCount now returns PAGE_ZIP + 1. Naming the zip page also says why confirming there submits: the zip page is the one whose value goes into the PUT. The comment in onNextPressed currently spells out "the last index is 5" and "confirming on page 5 submits". It gets reworded in terms of the zip code page, because those literal numbers no longer appear next to it.

onBackPressed keeps its branch structure. Only `pager.getCurrentItem() == 0` becomes a comparison with PAGE_INTRO. I'm leaving moveToNextPage and moveToPreviousPage as they are. They look similar, but moveToPreviousPage also hides the soft keyboard between changing the page and updating the title. Folding them into one helper would either reorder that or need a flag, and neither removes real duplication.

A quick check of behaviour with concrete values. Take a user on position 4 (children) whose answer is complete. Today `4 < 6 - 1` is true, so the pager advances to 5 and the title reads page 6 of 6. With the new lines `4 < PAGE_ZIP`, that is `4 < 5`, is true, so the same advance happens, and updateActionbarTitle still formats with `adapter.getCount()`, which is still 6. On position 5 with a valid zip, today `5 < 5` is false and submitAnswers runs. The new check is the same `5 < 5`, so it submits. The POST carries answers from pages 1 to 4 and the PUT carries the zip from page 5, as before.

The submit counting stays the same. Suppose both requests succeed. The shared success listener fires twice, openMain increments completeRequests to 1 and then 2, and the `completeRequests >= 2 && !openingMain` guard opens MainActivity once. Suppose instead the POST succeeds and the PUT fails. The count goes to 1, the shared error listener toasts and resets it to 0, and the screen stays put, exactly as with the separate anonymous listeners. Both requests are still tagged with the activity, so onDestroy's `cancelAll(this)` still cancels them.

Nothing outside the activity depends on these numbers. MainHomeFragment only starts the activity with an Intent. The dependency module only lists the class for injection. KEY_EMAIL, STATE_PAGER_POSITION and the public onNextPressed keep their names and signatures. The new constants and listener fields are private or package-private and internal to the screen. The saved pager position is still a plain int under the same bundle key, so a restored instance lands on the same page.

Some comments need a look because the literals they mention move. The onCreate comment about an offscreen limit "far above six" is still accurate, since PAGE_COUNT is still six. The title comment's example of index 2 giving 3 and 6 is still true. The getItemId comment about ids equalling positions still holds, because getItemId is untouched and the tag lookup in getItem still builds "android:switcher:" tags from the position. The comments in submitAnswers and getQuestionsPayload that named pages by number are rewritten to name them by role.

A test should pin down three things. Confirming on each of positions 0 to 4 with a completed answer advances by exactly one. Confirming on the zip page sends one POST whose answer list comes from pages 1 to 4 in that order, and one PUT with only the zip code. A single failure between the two responses keeps MainActivity from opening, while two successes open it exactly once. Those cover the page ordering and the shared callbacks, the two things this refactor consolidates.

@@ -53,6 +53,15 @@
 	 */
 	public static String STATE_PAGER_POSITION = "pager position";
 
+	// Page positions in the pager, in the order the user walks through them.
+	private final static int PAGE_INTRO = 0;
+	private final static int PAGE_GENDER = 1;
+	private final static int PAGE_AGE = 2;
+	private final static int PAGE_ETHNICITY = 3;
+	private final static int PAGE_CHILDREN = 4;
+	private final static int PAGE_ZIP = 5;
+	private final static int PAGE_COUNT = PAGE_ZIP + 1;
+
 	@InjectView(R.id.build_profile_pager) NoSwipeViewPager pager;
 
 	@Inject Gson gson;
@@ -66,6 +75,28 @@
 	 */
 	boolean openingMain = false;
 	int completeRequests = 0;
+
+	/**
+	 * Shared by both submit requests: each success counts towards opening MainActivity.
+	 */
+	final Response.Listener<String> submitSuccessListener = new Response.Listener<String>() {
+		@Override
+		public void onResponse(String response) {
+			openMain();
+		}
+	};
+
+	/**
+	 * Shared by both submit requests: a failure resets the count, so a success from the other
+	 * request cannot reach two on its own.
+	 */
+	final Response.ErrorListener submitErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			toast(getString(R.string.error_request_failed));
+			completeRequests = 0;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +145,10 @@
 	}
 
 	public void onNextPressed() {
-		if (((IQuestion) adapter.getItem(pager.getCurrentItem())).isCompleted()) {
-			// With six pages the last index is 5: confirming on positions 0 to 4 advances, and
-			// confirming on page 5 submits.
-			if (pager.getCurrentItem() < adapter.getCount() - 1) {
+		if (getQuestion(pager.getCurrentItem()).isCompleted()) {
+			// Confirming on any page before the zip code page advances, and confirming on the zip
+			// code page submits.
+			if (pager.getCurrentItem() < PAGE_ZIP) {
 				moveToNextPage();
 			} else {
 				submitAnswers();
@@ -135,50 +166,30 @@
 		completeRequests = 0;
 		volley.add(
 				CustomStringRequest.post(BellerenEndPoints.QUESTIONS, headers,
-						gson.toJson(getQuestionsPayload()), new Response.Listener<String>() {
-							@Override
-							public void onResponse(String response) {
-								openMain();
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								toast(getString(R.string.error_request_failed));
-								// A failure resets the count, so a success from the other request
-								// cannot reach two on its own.
-								completeRequests = 0;
-							}
-						})).setTag(this);
+						gson.toJson(getQuestionsPayload()), submitSuccessListener,
+						submitErrorListener)).setTag(this);
 
 		// PUT request
 		MyProfilePayload payload = new MyProfilePayload();
-		// Page 5 is the zip code page; its value is the only profile field sent.
-		payload.zip_code = ((QuestionZipFragment) adapter.getItem(5)).getZip();
+		// The zip code page's value is the only profile field sent.
+		payload.zip_code = ((QuestionZipFragment) adapter.getItem(PAGE_ZIP)).getZip();
 		volley.add(
 				CustomStringRequest.put(BellerenEndPoints.MY_PROFILE, headers, gson.toJson(payload),
-						new Response.Listener<String>() {
-							@Override
-							public void onResponse(String json) {
-								openMain();
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								toast(getString(R.string.error_request_failed));
-								completeRequests = 0;
-							}
-						})).setTag(this);
+						submitSuccessListener, submitErrorListener)).setTag(this);
 	}
 
 	private QuestionsPayload getQuestionsPayload() {
 		ArrayList<Answer> answers = new ArrayList<Answer>();
-		// Answers come from pages 1 to 4 in page order; page 0 is the intro and page 5 goes into
-		// the separate profile request.
-		answers.add(((IQuestion) adapter.getItem(1)).getAnswer());
-		answers.add(((IQuestion) adapter.getItem(2)).getAnswer());
-		answers.add(((IQuestion) adapter.getItem(3)).getAnswer());
-		answers.add(((IQuestion) adapter.getItem(4)).getAnswer());
+		// Answers come from the question pages in page order; the intro page has none and the zip
+		// code page goes into the separate profile request.
+		for (int page = PAGE_GENDER; page <= PAGE_CHILDREN; page++) {
+			answers.add(getQuestion(page).getAnswer());
+		}
 		return new QuestionsPayload(answers);
+	}
+
+	private IQuestion getQuestion(int page) {
+		return (IQuestion) adapter.getItem(page);
 	}
 
 	// Opens the main screen once both submit requests have succeeded
@@ -200,7 +211,7 @@
 	@Override
 	public void onBackPressed() {
 		// On the first page Back leaves the activity; on any later page it steps back one page.
-		if (pager.getCurrentItem() == 0) {
+		if (pager.getCurrentItem() == PAGE_INTRO) {
 			super.onBackPressed();
 		} else {
 			moveToPreviousPage();
@@ -262,22 +273,22 @@
 					"android:switcher:" + R.id.build_profile_pager + ":" + i);
 			if (fragment == null) {
 				switch (i) {
-					case 0:
+					case PAGE_INTRO:
 						fragment = new BuildProfileIntroFragment();
 						break;
-					case 1:
+					case PAGE_GENDER:
 						fragment = new QuestionGenderFragment(gender);
 						break;
-					case 2:
+					case PAGE_AGE:
 						fragment = new QuestionAgeFragment(age);
 						break;
-					case 3:
+					case PAGE_ETHNICITY:
 						fragment = new QuestionEthnicityFragment();
 						break;
-					case 4:
+					case PAGE_CHILDREN:
 						fragment = new QuestionChildrenFragment();
 						break;
-					case 5:
+					case PAGE_ZIP:
 						fragment = new QuestionZipFragment();
 						break;
 					default:
@@ -296,7 +307,7 @@
 
 		@Override
 		public int getCount() {
-			return 6;
+			return PAGE_COUNT;
 		}
 	}
 }
